Every child element of the users config XML is handled in two separate places. The writer prints each name as a literal, and the reader has a long if/else chain that repeats the same names. Adding a property, or renaming or reordering one, means changing both places in step, and nothing catches a slip between them.

I want each child element defined once, with its name, its written form and how it is read back, and both directions driven from that one definition. The XML must stay byte-for-byte identical, and reading must behave exactly as it does now.

Today `writeXml` opens the element, then runs eight hand-written blocks. Each block tests a property for its unset value, which is null for the id, the date and the two list ids and 0 for the four counts. If the property is set, the block prints `<name>` + content + `</name>` with the name spelled out twice inside the string. `readFrom` walks the child nodes, takes `tag.getSimpleName()` and compares it with eight more literals in an if/else chain, calling the matching setter. That makes three spellings of every element name, spread over two methods that sit far apart.

Each property is really one unit: a name, a way to turn the property into text and a way to apply a parsed tag back to the config. Because those pieces are scattered, the parallel lists can drift. A new property added to the writer but not the reader would be written and then silently ignored on load, since unknown names fall through the chain without a sound. A typo in one of the three spellings behaves the same way. The pairing already has one oddity that is easy to miss: the id is written from `getId` but read back through `setName`. I keep that exactly as it is, because changing what loading does is not part of this work. Putting both halves next to each other at least makes it obvious.

I will introduce a small private abstract `Field` type with a `name`, a `format(UsersConfig)` that returns the already-escaped element content or null when the property is unset, and a `parse(UsersConfig, XmlAttributeRef)` that applies a tag. A static `FIELDS` array holds one anonymous subclass per element, in exactly the order the writer prints them today: usersconfigid, userstotalcount, the three near counts, lastmodified, systemquerieslistid, userquerieslistid. The writer becomes a loop over that array that skips null results. The reader looks up the field whose name equals the tag's simple name and, if there is one, lets it parse the tag.

I considered other shapes. A `Map` from name to handler would need new imports and an ordered map to keep the output order. Since the order is part of the written form, an array that states the order plainly is the better fit. Eight entries make a linear lookup perfectly adequate. I also considered an enum with constant-specific bodies, which would work just as well. But enum constants want identifier names alongside the element names, which would mean another spelling per element, and that is the very thing I am removing. Lambdas or method references would be shorter, but nothing in this class uses them. Anonymous classes match its older style of explicit casts and `final static` modifiers, and they need nothing beyond what the file already compiles against. Pulling the names out into string constants would fix the spelling but still leave two parallel lists, so it only goes halfway.

To keep each entry short I will add two helpers. `count(long)` returns null for 0 and `String.valueOf(n)` otherwise. `text(Object)` returns null for null and `escapeXml(value)` otherwise. `count` takes a `long` so that it accepts whatever integral type the getters return. An int widens to long, and a boxed Integer would unbox and then widen, which method invocation allows. `String.valueOf` of a long gives the same digits that the old string concatenation produced for the int, so the output text does not change. The old writer compared each count with `!= 0` and the helper does the same comparison. That means negative counts are still written, as before.

The date entry keeps its special handling. It is not passed through `escapeXml`; it is formatted with `DateTools.formatFileTimestamp` and read with `tag.asDate(null)`, as now. I move the existing comment about the two needing the same format into that entry, so it stays next to the code it describes. The list ids and the id go through `text`, which is the same `escapeXml` call as before. The counts parse with `tag.asInt(0)` and the text fields with `tag.getContent()`, the very calls the chain makes today.

Take a config with id "a&b", total count 5, every near count 0, no date and system list id "q1". Today the writer prints the open tag, then `<usersconfigid>a&amp;b</usersconfigid>`, `<userstotalcount>5</userstotalcount>` and `<systemquerieslistid>q1</systemquerieslistid>`, then the close tag. With the table, `format` returns "a&amp;b", "5", null, null, null, null, "q1", null in that order. The loop prints exactly the same three lines in the same order, each wrapped in the name from the entry.

On the reading side, a child `<usersnear20count>7</usersnear20count>` today hits the fourth branch and calls `setUsersNear20Count(tag.asInt(0))`, giving 7. With the table, the lookup finds the usersnear20count entry and makes the same call. A child named `foo` matches no branch today and is ignored. With the table, the lookup returns null and it is ignored just the same. I keep the comment saying unmatched names are ignored, rewording it for the new shape.

One small difference in call pattern is that `tag.getContent()` used to be called for every attribute node, including ignored ones. Now it is called only by the text entries that need it. It reads like a plain accessor, so this is probably harmless, but it is the one place where the sequence of calls on the parser's nodes changes. The lookup compares with `key.equals(field.name)`, which keeps the key on the left as the chain did. So a node with a null simple name fails the same way it would have failed before, with no new tolerance slipped in.

Nothing outside the class should notice. `TAG`, the constructor, `getData`, `getConfig`, `writeXml` and `readFrom` keep their signatures. The loader that wraps a new or existing `UsersConfig` in this class keeps working unchanged. `Field`, `FIELDS` and the helpers are private. The unused `node` variable after `expect` and the loop that reads until the parser is exhausted are untouched, because they are separate concerns.

Indentation handling stays as it is. The `indenting` check and the `indent` and `outdent` calls surround the loop exactly as they surrounded the eight blocks. An `IndentingWriter` therefore still indents the children and a plain `PrintWriter` still prints them flush.

The header comment at the top describes what is emitted and says the reader calls the matching setter for each name it knows. Both statements stay true. I will add a sentence there saying that both directions go through one table of child elements, so the next reader knows where to add a property. The class javadoc about optional children written only when non-null or non-zero also stays accurate.

A test should pin the output for a fully populated config and for an empty one, and compare it byte for byte with the current output. That includes the order of elements and the escaping of `&`, `<` and `>` in the id and list ids. It should round-trip every count and both list ids. It should check that a zero count produces no element and that an unknown element is skipped. It should also assert that `usersconfigid` on input lands in the name, since that is today's behaviour and is easy to "fix" by accident.

@@ -3,7 +3,8 @@
  * emits an id, a total count, the three usersnear10, usersnear20 and usersnear50 counts, a
  * last-modified date and two query list ids, and indents them under an IndentingWriter. readFrom
  * walks the child elements and calls the matching setter for each name it knows. Properties with
- * no element are left unchanged.
+ * no element are left unchanged. Both directions go through one table of child elements, so each
+ * element name, its written form and its setter are defined in a single place.
  */
 package unnamed;
 
@@ -20,6 +21,49 @@
      */
     public final static String TAG = MessageType.UsersConfig.getName();
     private final UsersConfig config;
+
+    /**
+     * One entry per child element, in the order writeXml prints them.
+     */
+    private final static Field[] FIELDS = {
+        new Field("usersconfigid") {
+            String format(UsersConfig c) { return text(c.getId()); }
+            // Written from getId and read back through setName.
+            void parse(UsersConfig c, XmlAttributeRef tag) { c.setName(tag.getContent()); }
+        },
+        new Field("userstotalcount") {
+            String format(UsersConfig c) { return count(c.getUsersTotalCount()); }
+            void parse(UsersConfig c, XmlAttributeRef tag) { c.setUsersTotalCount(tag.asInt(0)); }
+        },
+        new Field("usersnear10count") {
+            String format(UsersConfig c) { return count(c.getUsersNear10Count()); }
+            void parse(UsersConfig c, XmlAttributeRef tag) { c.setUsersNear10Count(tag.asInt(0)); }
+        },
+        new Field("usersnear20count") {
+            String format(UsersConfig c) { return count(c.getUsersNear20Count()); }
+            void parse(UsersConfig c, XmlAttributeRef tag) { c.setUsersNear20Count(tag.asInt(0)); }
+        },
+        new Field("usersnear50count") {
+            String format(UsersConfig c) { return count(c.getUsersNear50Count()); }
+            void parse(UsersConfig c, XmlAttributeRef tag) { c.setUsersNear50Count(tag.asInt(0)); }
+        },
+        new Field("lastmodified") {
+            // Formatted with DateTools.formatFileTimestamp and read back through tag.asDate, so the
+            // two must use the same format.
+            String format(UsersConfig c) {
+                return c.getLastModified() != null ? DateTools.formatFileTimestamp(c.getLastModified()) : null;
+            }
+            void parse(UsersConfig c, XmlAttributeRef tag) { c.setLastModified(tag.asDate(null)); }
+        },
+        new Field("systemquerieslistid") {
+            String format(UsersConfig c) { return text(c.getSystemQueriesListId()); }
+            void parse(UsersConfig c, XmlAttributeRef tag) { c.setSystemQueriesListId(tag.getContent()); }
+        },
+        new Field("userquerieslistid") {
+            String format(UsersConfig c) { return text(c.getUserQueriesListId()); }
+            void parse(UsersConfig c, XmlAttributeRef tag) { c.setUserQueriesListId(tag.getContent()); }
+        }
+    };
 
     public XmlUsersConfig(UsersConfig config) {
         this.config = config;
@@ -42,33 +86,12 @@
             ((IndentingWriter) w).indent();
         }
 
-        if (config.getId() != null)
-            w.println("<usersconfigid>" + escapeXml(config.getId()) + "</usersconfigid>");
-
-        // Counts are printed as decimal numbers; 0 is the unset value and is not written.
-        if (config.getUsersTotalCount() != 0)
-            w.println("<userstotalcount>" + config.getUsersTotalCount() + "</userstotalcount>");
-
-        if (config.getUsersNear10Count() != 0)
-            w.println("<usersnear10count>" + config.getUsersNear10Count() + "</usersnear10count>");
-
-        if (config.getUsersNear20Count() != 0)
-            w.println("<usersnear20count>" + config.getUsersNear20Count() + "</usersnear20count>");
-
-        if (config.getUsersNear50Count() != 0)
-            w.println("<usersnear50count>" + config.getUsersNear50Count() + "</usersnear50count>");
-
-        // Formatted with DateTools.formatFileTimestamp and read back through tag.asDate, so the
-        // two must use the same format.
-        if (config.getLastModified() != null)
-            w.println("<lastmodified>" + DateTools.formatFileTimestamp(config.getLastModified()) + "</lastmodified>");
-
-        // List ids are escaped for &, < and >.
-        if (config.getSystemQueriesListId() != null)
-            w.println("<systemquerieslistid>" + escapeXml(config.getSystemQueriesListId()) + "</systemquerieslistid>");
-
-        if (config.getUserQueriesListId() != null)
-            w.println("<userquerieslistid>" + escapeXml(config.getUserQueriesListId()) + "</userquerieslistid>");
+        // Each field prints its own element; unset values (null, or 0 for the counts) are skipped.
+        for (Field field : FIELDS) {
+            String text = field.format(config);
+            if (text != null)
+                w.println("<" + field.name + ">" + text + "</" + field.name + ">");
+        }
 
         if (indenting) {
             ((IndentingWriter) w).outdent();
@@ -91,27 +114,10 @@
             XmlNode item = parser.next();
             if (item instanceof XmlAttributeRef) {
                 XmlAttributeRef tag = (XmlAttributeRef) item;
-                String key = tag.getSimpleName();
-                String value = tag.getContent();
-                // Element names that match none of these branches are ignored.
-                if (key.equals("usersconfigid")) {
-                    config.setName(value);
-                } else if (key.equals("userstotalcount")) {
-                    // Each count is parsed with asInt and 0 as the default, matching the value
-                    // that writeXml leaves out.
-                    config.setUsersTotalCount(tag.asInt(0));
-                } else if (key.equals("usersnear10count")) {
-                    config.setUsersNear10Count(tag.asInt(0));
-                } else if (key.equals("usersnear20count")) {
-                    config.setUsersNear20Count(tag.asInt(0));
-                } else if (key.equals("usersnear50count")) {
-                    config.setUsersNear50Count(tag.asInt(0));
-                } else if (key.equals("systemquerieslistid")) {
-                    config.setSystemQueriesListId(value);
-                } else if (key.equals("userquerieslistid")) {
-                    config.setUserQueriesListId(value);
-                } else if (key.equals("lastmodified")) {
-                    config.setLastModified(tag.asDate(null));
+                Field field = findField(tag.getSimpleName());
+                // Element names that match no field are ignored.
+                if (field != null) {
+                    field.parse(config, tag);
                 }
             }
         }
@@ -119,6 +125,43 @@
 
     public UsersConfig getConfig() {
         return config;
+    }
+
+    /**
+     * A child element of the UsersConfig element: how its content is printed and how a parsed
+     * element is applied back to the config.
+     */
+    private static abstract class Field {
+        final String name;
+
+        Field(String name) {
+            this.name = name;
+        }
+
+        /** Returns the already escaped element content, or null when the property is unset. */
+        abstract String format(UsersConfig c);
+
+        abstract void parse(UsersConfig c, XmlAttributeRef tag);
+    }
+
+    private static Field findField(String key) {
+        for (Field field : FIELDS) {
+            if (key.equals(field.name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts are printed as decimal numbers; 0 is the unset value and is not written.
+     */
+    private static String count(long n) {
+        return n != 0 ? String.valueOf(n) : null;
+    }
+
+    private static String text(Object value) {
+        return value != null ? escapeXml(value) : null;
     }
 
     /**
